The image card can only take marks off a whole corner at once. When a corner shows more than one kind of mark, say an icon and a text, there is no way to drop just one of them. A caller has to clear the corner and add the survivors back, which rebuilds the overlay order for no reason. The card should be able to hide a single mark, identified by its corner and type, and leave the other marks at that corner alone. Callers should also learn whether anything was actually hidden. Clearing a corner should keep working as it does now.

The linker keeps one child linker per corner-and-type pair in markLinkers. It is keyed by the first MarkEvent that produced that pair. addMark either builds a new corner linker or reattaches the one it already kept. removeMarksAt is the only way to hide anything. It collects every key whose getLocation() equals the corner, then for each kept linker removes its view from the RelativeLayout and calls detachChild. Entries are never taken out of the map, so a later addMark for the same pair brings the same linker back.

The gap is granularity. A corner can hold an ICON, a TEXT and an ICON_TEXT mark at the same time, because the lookup in addMark matches on location and type together. Hiding one of them still means hiding all of them. Take a corner with an ICON mark and a TEXT mark, where the caller wants only the text gone. Today it calls removeMarksAt with that corner. Both views leave the layout and both linkers are detached. It then has to call addMark with an icon mark again. That finds the kept ICON key and, since the linker is no longer among the children, reattaches it and brings it to the front. The end state is right, but the icon was torn down and re-added for nothing.

I want a public removeMark(MarkEvent) that hides exactly the kept linker whose key has the same location and type as the given mark. Matching has to go by corner and type, not by map lookup on the passed object. The key is the first mark ever shown for that pair, and addMark deliberately never stores later marks, so the mark a caller holds now is usually not the key. That is the same rule addMark already uses to decide whether a pair is already shown. So I want both methods to use one lookup instead of two copies of it.

That pulls the do-while walk out of addMark into a private findShownMark(corner, type). The helper iterates the key set in insertion order and returns the first key with an equal location and type, or null. The old loop did exactly this through its next and i variables, stopping on the first match and leaving next null otherwise, so addMark's behaviour is unchanged. The helper still walks with an Iterator, so that import stays in use. The comment that described the old loop's mechanics moves, reworded, onto the helper.

The view-removal pair in removeMarksAt, removeView on the linker's view followed by detachChild, becomes a private detachMarkLinker(ViewLinker). removeMarksAt calls it for each kept linker at the corner, under the same null check. I keep that call unconditional there, exactly as today, so clearing a corner behaves as before even for linkers that are already detached.

For removeMark I add one check removeMarksAt doesn't have: the linker must currently be among getChildren(). This mirrors addMark, which reattaches only when the kept linker is not among the children. It also gives the return value a clear meaning. removeMark returns true only when it actually took a shown view off the card. It returns false when no key matches the corner and type, or when the matching linker is already detached. Without the check, a second removeMark for the same pair would call detachChild on something not attached. How the base class treats that probably differs from a no-op, and I would rather not find out through a new entry point.

removeMark does not touch markLinkers, matching removeMarksAt. The class comment promises that linkers stay in the map after removal so the same pair brings the same linker back. After removeMark, addMark with the same corner and type finds the kept key and sees the linker missing from the children. It reattaches the linker and puts its view back on top. I update the comment in addMark, which says reattachment happens only after removeMarksAt, to name removeMark too. I also extend the class header so it describes the new single-mark removal next to the corner-wide one. The comment on the field, that nothing in the class removes an entry, stays true.

Edge cases. A mark with a null type cannot match any key, because addMark throws before storing a mark whose type is null. So removeMark simply returns false for such a mark rather than throwing. It checks its parameter with Intrinsics.checkParameterIsNotNull like the other public methods, so a null mark fails the same way it does for addMark. Since the lookup returns the first key in insertion order, and addMark never stores a second key for a pair already present, there is at most one key per pair and no ambiguity.

Worked through with values: the corner shows ICON and TEXT. removeMark with a TEXT mark for that corner finds the TEXT key. Its linker is among the children, so its view leaves the layout, it is detached, and the call returns true. The ICON view is untouched and keeps its place in the child order. Calling removeMark again with the same mark finds the key but the linker is not among the children, so nothing happens and it returns false. removeMark with an ICON_TEXT mark for that corner finds no key and returns false. removeMarksAt with that corner still removes the ICON view and runs the remove-and-detach on the TEXT linker again, as it did before.

A test should pin several things. Two marks of different types at one corner, then removeMark on one: exactly one view leaves the layout, the other stays, and the result is true. A repeated removeMark returns false and detaches nothing. removeMark for a pair never shown returns false. A following addMark for the removed pair reattaches the very same linker instance. It should also confirm that removeMarksAt and addMark give the same results as before the refactor, including the IllegalStateException text for an unknown type.

Nothing outside this class has to change. The controller keeps calling addMark and removeMarksAt with the same signatures and gets the same results. It can start using removeMark wherever it currently clears a corner only to drop one mark, but that is its own follow-up.

@@ -2,8 +2,9 @@
  * Keeps the overlay views for the marks on an image card's corners. Each mark maps, in insertion
  * order, to the child linker that draws it. addMark creates and attaches a linker for a new
  * corner-and-type pair, or reattaches the one already kept. removeMarksAt detaches and removes the
- * views at one corner. Linkers stay in the map after removal, so a later mark with the same corner
- * and type brings the same linker back.
+ * views at one corner, and removeMark detaches and removes only the view for one corner-and-type
+ * pair. Linkers stay in the map after removal, so a later mark with the same corner and type brings
+ * the same linker back.
  */
 package app.image.linker;
 
@@ -51,10 +52,28 @@
         for (MarkEvent mark : (List<MarkEvent>) marksAtCorner) {
             ViewLinker viewLinker = (ViewLinker) this.markLinkers.get(mark);
             if (viewLinker != null) {
-                ((RelativeLayout) getView()).removeView(viewLinker.getView());
-                detachChild(viewLinker);
+                detachMarkLinker(viewLinker);
             }
         }
+    }
+
+    /**
+     * Detaches and removes the view of the kept mark with the same corner and type as the given
+     * mark, leaving marks of other types at that corner shown. Returns false when no such mark is
+     * kept or its view is already detached. The linker stays in markLinkers.
+     */
+    public final boolean removeMark(MarkEvent mark) {
+        Intrinsics.checkParameterIsNotNull(mark, "mark");
+        MarkEvent shownMark = findShownMark(mark.getLocation(), mark.getType());
+        if (shownMark == null) {
+            return false;
+        }
+        ViewLinker viewLinker = (ViewLinker) this.markLinkers.get(shownMark);
+        if (viewLinker == null || !getChildren().contains(viewLinker)) {
+            return false;
+        }
+        detachMarkLinker(viewLinker);
+        return true;
     }
 
     public final void addMark(MarkEvent mark) {
@@ -62,25 +81,7 @@
         MarkEvent.Location corner = mark.getLocation();
         MarkEvent.Type type = mark.getType();
         // Look for a mark already shown with the same corner and type.
-        Iterator it = this.markLinkers.keySet().iterator();
-        Object next;
-        int i;
-        // Walks the keys in insertion order, stopping on the first key with equal location and
-        // type, or leaving next null when none matches.
-        do {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            MarkEvent shownMark = (MarkEvent) next;
-            if (shownMark.getLocation() == corner && shownMark.getType() == type) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-        } while (i == 0);
-        MarkEvent existingMark = (MarkEvent) next;
+        MarkEvent existingMark = findShownMark(corner, type);
         ViewLinker viewLinker = null;
         if (existingMark == null) {
             // Checked before the switch because switching on a null enum throws; a null type
@@ -116,8 +117,8 @@
             throw new IllegalStateException(stringBuilder.toString());
         }
         // An existing match keeps its old key and linker, and the passed mark is not stored. The
-        // linker is reattached only when removeMarksAt took it out of the children, so calling
-        // addMark twice for a shown mark adds nothing.
+        // linker is reattached only when removeMarksAt or removeMark took it out of the children,
+        // so calling addMark twice for a shown mark adds nothing.
         ViewLinker existingLinker = (ViewLinker) this.markLinkers.get(existingMark);
         if (existingLinker != null && !getChildren().contains(existingLinker)) {
             attachChild(existingLinker);
@@ -125,4 +126,23 @@
             ((RelativeLayout) getView()).addView(existingLinker.getView());
         }
     }
+
+    // Walks the keys in insertion order and returns the first one with equal location and type,
+    // or null when none matches.
+    private MarkEvent findShownMark(MarkEvent.Location corner, MarkEvent.Type type) {
+        Iterator it = this.markLinkers.keySet().iterator();
+        while (it.hasNext()) {
+            MarkEvent shownMark = (MarkEvent) it.next();
+            if (shownMark.getLocation() == corner && shownMark.getType() == type) {
+                return shownMark;
+            }
+        }
+        return null;
+    }
+
+    // Takes a mark's view off the card and detaches its linker; the linker stays in markLinkers.
+    private void detachMarkLinker(ViewLinker viewLinker) {
+        ((RelativeLayout) getView()).removeView(viewLinker.getView());
+        detachChild(viewLinker);
+    }
 }
